The save confirmation screen for templates, autopayments and regular payments repeats itself in small ways. Click listeners pass through private methods that ignore the view they receive, the argument bundle is fetched again for every value the presenter needs, the autopayment and regular payment messages fill the same two text fields separately, and the group list adapter carries null handling at every use of its list. Please simplify this so that each of these things is expressed once. It should make later changes to the screen safer. Titles, subtitles, navigation and the displayed groups must all stay exactly as they are.

I start with the click listeners. The listener on finalText calls onRoutingClick(it), and that method takes a View it never uses and only calls routing.openMain(). The listener on finalAnimation calls onCloseClick(it), which also ignores its View and only calls close(). Each wrapper makes a reader take one more step to learn what a tap does, and the unused parameter wrongly suggests that the tapped view matters.

The simplest fix is for the two listeners to call routing.openMain() and close() directly. I keep close() itself, because it is the method that reaches presenter?.onFinishRequested(), and the back press handling probably relies on it too. Folding it into the animation listener would only move the duplication somewhere else. The two taps also remain different: finalText goes to routing, while finalAnimation goes through the presenter. I do not want to merge them, because that would change where one of them leads.

In createPresenter, requireArguments() is called five times, once for each constructor argument. Each call returns the same bundle, so the repetition adds nothing except length. Reading the bundle into a local args and taking the five values from it says the same thing with less noise. The order of the constructor arguments must not move, since two of them are parcelables whose types are inferred from their position, and the false default for INNER_TEMPLATE_EXISTS has to stay.

I consider wrapping the constructor call in with(requireArguments()) instead, which would be a little shorter. However, a Fragment has its own getString that takes a resource id, so a bare getString inside that block makes the reader work out which receiver is meant. A named local avoids that question. TemplateEditFragment launches this screen with null extras in one case, so the arguments may well hold none of these keys; the lookups are the same calls on the same bundle, so an absent key still reads as null, or as false for the flag.

The clearest duplication is in showAutoPaySubtitle and showRegularPaySubtitle. Both set binding.titles from a string resource and then put the given text into binding.subtitle. Only the resource differs. If someone later changes how a saved payment is presented, both methods have to be updated in step, and nothing reminds them of that. A small private method, showPaymentSaved, taking the title resource id and the subtitle can hold the two assignments, and each override then only states which title it wants.

The regular payment method also has a local named templateCreatedStringId that holds R.string.template_save_final_regular_payment_updated. The name says created while the resource says updated, so passing the resource directly removes a misleading name. The templateExists parameter is not used for the choice of title. That may look like an oversight, but selecting another title would change what the user reads, so I keep the parameter and the comment that explains it. For example, showRegularPaySubtitle(true, "500 ₽") sets the updated title and the subtitle "500 ₽" today, and so does the call with false. After the change both calls still give exactly that pair.

GroupsAdapter accepts a nullable list and pays for it twice: onBindViewHolder uses templateGroups?.get(position), and getItemCount uses templateGroups?.size ?: 0. It even needs a comment to explain why the null case in onBindViewHolder cannot happen. It is cleaner to settle the null once, where the adapter is created, by passing templateGroupList.orEmpty(). The adapter can then hold a plain List<TemplateGroup>, index it directly and return its size, and the comment has nothing left to explain.

With a null list, getItemCount currently evaluates null?.size ?: 0 and returns 0, so nothing is bound. With orEmpty() the adapter receives an empty list, whose size is also 0. With a list of two groups, both forms report 2 and bind the second group at position 1, because orEmpty() returns the same list when it is not null. I deliberately do not skip creating the adapter for a null list, nor change the lines just above that set the layout manager. Treating null as a separate case there would risk changing what the screen shows around the list.

All of the methods I remove or add are private to the fragment, and the overrides keep their signatures, so the view interface and the presenter need no changes. OperationWebFragment and TemplateEditFragment start the screen through launch and the argument builders, and none of that is touched. I leave those builders alone, since each one writes its own keys and merging them would gain little.

A test should pin down behaviour rather than structure. Tapping finalText should call openMain() without reaching onFinishRequested(), while tapping finalAnimation should reach onFinishRequested(). Both payment methods should be checked for their title resource and subtitle, with templateExists tried as true and as false. The group list should be checked with null and with two groups, expecting 0 and 2 items. A presenter built from a bundle that has all five keys should receive each value in its proper place, which would catch an accidental swap in createPresenter.

@@ -103,11 +103,7 @@
     private fun initBackButton() {
         // The label of finalText comes from setReturnButtonText, but a tap always opens the main
         // screen, whichever label is shown.
-        binding.finalText.setOnClickListener { onRoutingClick(it) }
-    }
-
-    private fun onRoutingClick(view: View) {
-        routing.openMain()
+        binding.finalText.setOnClickListener { routing.openMain() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +115,7 @@
         presenter?.loadSummary()
         // A tap on the animation leaves the screen the same way the back button does, through the
         // presenter.
-        binding.finalAnimation.setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        close()
+        binding.finalAnimation.setOnClickListener { close() }
     }
 
     private fun close() {
@@ -144,12 +136,13 @@
      * name, ids and payments, and false for template_exists.
      */
     override fun createPresenter(): TemplateSaveFinalPresenter {
+        val args = requireArguments()
         return TemplateSaveFinalPresenter(
-            requireArguments().getString(INNER_TEMPLATE_NAME),
-            requireArguments().getStringArrayList(INNER_GROUP_IDS),
-            requireArguments().getParcelable(INNER_REGULAR_PAYMENT),
-            requireArguments().getParcelable(INNER_AUTOPAYMENT),
-            requireArguments().getBoolean(INNER_TEMPLATE_EXISTS, false),
+            args.getString(INNER_TEMPLATE_NAME),
+            args.getStringArrayList(INNER_GROUP_IDS),
+            args.getParcelable(INNER_REGULAR_PAYMENT),
+            args.getParcelable(INNER_AUTOPAYMENT),
+            args.getBoolean(INNER_TEMPLATE_EXISTS, false),
         )
     }
 
@@ -173,18 +166,21 @@
     }
 
     override fun showAutoPaySubtitle(autoPaySubtitle: String) {
-        // The title comes from a fixed resource. The subtitle is the amount text already built by
-        // the presenter.
-        binding.titles.setText(R.string.template_save_final_autopayment_created)
-        binding.subtitle.text = autoPaySubtitle
+        showPaymentSaved(R.string.template_save_final_autopayment_created, autoPaySubtitle)
     }
 
     override fun showRegularPaySubtitle(templateExists: Boolean, regularPaySubtitle: String) {
-        val templateCreatedStringId =
-            R.string.template_save_final_regular_payment_updated
         // The same "updated" resource is used whatever the value of templateExists.
-        binding.titles.setText(templateCreatedStringId)
-        binding.subtitle.text = regularPaySubtitle
+        showPaymentSaved(R.string.template_save_final_regular_payment_updated, regularPaySubtitle)
+    }
+
+    /**
+     * The title comes from a fixed resource. The subtitle is the text already built by the
+     * presenter.
+     */
+    private fun showPaymentSaved(titleId: Int, subtitle: String) {
+        binding.titles.setText(titleId)
+        binding.subtitle.text = subtitle
     }
 
     override fun showGroups(name: String?, templateGroupList: List<TemplateGroup>?) {
@@ -203,7 +199,7 @@
             binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
             // The groups are laid out in one horizontal row.
             binding.paymentTool.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.paymentTool.adapter = GroupsAdapter(templateGroupList)
+            binding.paymentTool.adapter = GroupsAdapter(templateGroupList.orEmpty())
         }
     }
 
@@ -211,21 +207,17 @@
      * Горизонтальный список групп, в которые сохранен шаблон.
      */
     private class GroupsAdapter(
-        private val templateGroups: List<TemplateGroup>?
+        private val templateGroups: List<TemplateGroup>
     ) : RecyclerView.Adapter<TemplateGroupViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateGroupViewHolder {
             return TemplateGroupViewHolder(ViewUtil.createBinding(parent, ItemGroupBinding::inflate))
         }
 
-        /**
-         * get is called only when templateGroups is non-null, because a null list makes
-         * getItemCount 0.
-         */
         override fun onBindViewHolder(holder: TemplateGroupViewHolder, position: Int) {
-            holder.bind(templateGroups?.get(position), true, null)
-        }
-
-        override fun getItemCount(): Int = templateGroups?.size ?: 0
+            holder.bind(templateGroups[position], true, null)
+        }
+
+        override fun getItemCount(): Int = templateGroups.size
     }
 }
